The start-up tests check only the happy path of reading the channel from the APK signing block: a block whose single pair carries the channel ID. Nothing covers an APK whose signing block holds other pairs, or an APK with no signing block at all. Both should fall back to the default channel. The xiaomi case also never checks that the channel read from the APK reaches the signed config request. Add these cases, make building a test APK reusable instead of inlining it, and stop leaving the temporary APK files behind after each run.

The channel test today builds a complete fake APK inline. It computes a block size, fills a little-endian ByteBuffer with the size, one ID-value pair using the ID 0x71777777, the trailing size and the "APK Sig Block 42" magic, and then an end-of-central-directory record whose offset points just past the block. It writes this to a temp file from File.createTempFile and sets the application's sourceDir to that file before calling onCreate. It then asserts only that UMConfigure.channel is "xiaomi".

That leaves the channel reader untested on the two ways an APK commonly lacks our channel. In the first, a signing block exists but the pair we look for is absent, because a real signed APK carries signature pairs under other IDs. In the second, there is no signing block at all. The start-up test asserts that "The APK has no channel here, so start-up used the fallback channel", with "huawei" expected, but that case is really Robolectric's default sourceDir. It never runs through a parsed block. A reader that took the first pair regardless of ID, or that read before the start of the file when the central directory offset is 0, would pass every current test.

The xiaomi test also stops short. The start-up test shows that the config request path is "/conf/" plus manager.signatures, and that those hex digits decrypt with the config key to the package name and the channel joined by a comma. For the fallback channel that reads "jun.fan.cartoon,huawei". Probably the same channel value feeds both UMConfigure and the signatures, but nothing pins that down for a channel that came from the APK. If they drifted apart, the server would receive the wrong channel while analytics reported the right one.

The first thing I need is reuse. Three tests will want an APK with a signing block or a bare record, and copying a dozen lines of byte layout into each is exactly the awkwardness to avoid. I am splitting the work into two helpers. One builds the bytes of a signing block with a single pair, taking the pair ID and the JSON value as parameters, so the foreign-ID case is the same call with a different ID. The other writes any byte array to a temp file, remembers it and points sourceDir at it. The no-block case passes its own 22-byte record straight to the second helper.

I keep the layout comments with the builder, because they explain the arithmetic. The block size counts everything after its own 8-byte field, which gives 12 + value + 24. The pair length is 4 + value. The record offset is size + 8. The existing test passes the ID 0x71777777 literally, and the xiaomi call keeps passing that same value, so the bytes it writes stay the same.

For decoding the signatures, the start-up test has an inline loop that turns two hex digits into a byte and then calls AesUtil.crypt with the key and mode 2. I am lifting that into a helper that returns the decrypted text, so the start-up test and the three channel tests can all assert on it. The start-up test keeps its path assertion against manager.signatures and its comments, and it asserts the same "jun.fan.cartoon,huawei" string as before, now through the helper.

Here is what the xiaomi case produces. The value {"channel":"xiaomi","from":"test"} is 34 bytes long, so size is 12 + 34 + 24 = 70. The buffer is 70 + 8 + 22 = 100 bytes, and the central directory offset written into the record is 78. Those are the same bytes the inline code writes today, so the channel assertion keeps the same meaning. The test now also takes the config request that onCreate starts, asserts its path is "/conf/" plus the current signatures, and asserts the decrypted text is "jun.fan.cartoon,xiaomi". The dispatcher returns the default 500, so no config is parsed, but the request itself is still recorded, and that request is what we check.

The foreign-ID case writes the same xiaomi JSON under the ID 0x12345678. The layout is identical, with size 70 and offset 78, so the block is well formed and only the ID differs. A reader that matched on the ID must ignore this pair and fall back. The test expects UMConfigure.channel to be "huawei" and the signed text to read "jun.fan.cartoon,huawei". Keeping the JSON identical to the positive case matters. If the test passes, it can only be because of the ID, not because the value failed to parse.

The no-block case is a 22-byte file holding only the end-of-central-directory record: the signature 0x06054b50, 12 zero bytes, an offset of 0 and a zero comment length. There are no bytes before offset 0, so no magic can be found 16 bytes before it, and a reader must give up cleanly rather than throw or seek to a negative position. The expected result is again "huawei", both in UMConfigure and in the signed text. If the reader threw instead, onCreate would fail and the test would show it directly.

One alternative the code suggests is to keep the original test untouched and add the new ones with their own inline buffers. That gives three near-copies of the same layout, where a mistake in one would quietly test something else. Another is a single parameterised test over (id, json, expected channel). The two fallback cases do not share the same byte layout, though, since one has no block at all, and plain named tests match how the rest of the class is written.

The temp files are the other gap. Every run of the channel test leaves a file named channel*.apk in the temp directory, and with three such tests that triples. The write helper adds each file to a list field, and tearDown deletes them after shutting down the server. I use File.delete and ignore its result. A file left over on some odd filesystem is not worth failing a test over, and tearDown already has one job whose failure should surface. This needs java.util.ArrayList and java.util.List, which I place with the other java.util imports in alphabetical order.

Setting sourceDir on the shared application's ApplicationInfo is as much a leak as the static recorders that setUp clears. Probably Robolectric builds a fresh application per test, so the change does not carry over to the next one. The existing test already relies on that, and I am not changing that assumption, only reusing it in the new tests.

What the new tests pin down: the channel pair is chosen by its ID and not by position. A well-formed block without that ID, and a file without any block, both give "huawei". In every case, the channel UMConfigure receives matches the one encrypted into the config request path. No existing assertion is dropped or loosened. The start-up test checks exactly what it did before, and the xiaomi test checks more.

@@ -27,8 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,8 @@
      */
     private volatile MockResponse config = new MockResponse().setResponseCode(500);
     private App app;
+    /** Temporary APK files written by a test, deleted in tearDown. */
+    private final List<File> apks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        for (File apk : apks) {
+            apk.delete();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -106,22 +113,56 @@
         await(() -> manager.appConfig != null);
     }
 
-    @Test
-    public void appStartSignsPackageAndFallbackChannelLoadsConfigAndInitsAdSdk() throws Exception {
-        config = new MockResponse().setBody("{\"ad1\":1,\"ad2\":0}");
-        app.onCreate();
-        // onCreate itself starts the config request.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    /** Decrypts manager.signatures, the last part of the config request path. */
+    private String signedText() throws Exception {
         String signatures = manager.signatures;
-        assertEquals("/conf/" + signatures, request.getPath());
         // signatures is hex text with two digits per byte, so "0a1f" becomes the bytes 10 and 31.
         byte[] signed = new byte[signatures.length() / 2];
         for (int i = 0; i < signed.length; i++) {
             signed[i] = (byte) Integer.parseInt(signatures.substring(2 * i, 2 * i + 2), 16);
         }
-        // Decrypted with the config key, the bytes read as the package name and the channel,
+        return new String(AesUtil.crypt(signed, "YOUR_CONFIG_KEY", 2), "UTF-8");
+    }
+
+    /**
+     * Builds an APK signing block holding one pair with the given ID and JSON value, followed by
+     * a 22-byte end-of-central-directory record.
+     */
+    private static byte[] signingBlockApk(int id, String json) throws Exception {
+        byte[] value = json.getBytes("UTF-8");
+        // The block size counts everything after its own 8-byte field. That is the pair (8 for
+        // length, 4 for ID, plus the value), the trailing size (8) and the 16-byte magic, hence 12
+        // + value + 24.
+        long size = 12 + value.length + 24;
+        // The file holds the signing block with its leading 8-byte size, followed by the record.
+        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The pair length is 4 + value: the 4-byte ID plus the JSON value.
+        apk.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size).put("APK Sig Block 42".getBytes("UTF-8"));
+        // The record is its signature, 12 zero bytes, the central directory offset and a zero
+        // comment length. The offset size + 8 points just past the block, where a signing block
+        // must end.
+        apk.putInt(0x06054b50).put(new byte[12]).putInt((int) size + 8).putShort((short) 0);
+        return apk.array();
+    }
+
+    /** Writes the bytes to a temporary file and points the app's source APK at it. */
+    private void installApk(byte[] bytes) throws Exception {
+        File file = File.createTempFile("channel", ".apk");
+        apks.add(file);
+        Files.write(file.toPath(), bytes);
+        app.getApplicationInfo().sourceDir = file.getPath();
+    }
+
+    @Test
+    public void appStartSignsPackageAndFallbackChannelLoadsConfigAndInitsAdSdk() throws Exception {
+        config = new MockResponse().setBody("{\"ad1\":1,\"ad2\":0}");
+        app.onCreate();
+        // onCreate itself starts the config request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/conf/" + manager.signatures, request.getPath());
+        // Decrypted with the config key, the signatures read as the package name and the channel,
         // separated by a comma.
-        assertEquals("jun.fan.cartoon,huawei", new String(AesUtil.crypt(signed, "YOUR_CONFIG_KEY", 2), "UTF-8"));
+        assertEquals("jun.fan.cartoon,huawei", signedText());
         // The APK has no channel here, so start-up used the fallback channel.
         assertEquals("huawei", UMConfigure.channel);
         assertEquals("YOUR_TT_APP_ID", TTAdSdk.config.appId);
@@ -134,26 +175,38 @@
 
     @Test
     public void appStartTakesTheChannelFromTheApkSigningBlock() throws Exception {
-        byte[] value = "{\"channel\":\"xiaomi\",\"from\":\"test\"}".getBytes("UTF-8");
-        // The block size counts everything after its own 8-byte field. That is the pair (8 for
-        // length, 4 for ID, plus the value), the trailing size (8) and the 16-byte magic, hence 12
-        // + value + 24.
-        long size = 12 + value.length + 24;
-        // The file holds the signing block with its leading 8-byte size, followed by a 22-byte
-        // end-of-central-directory record.
-        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length is 4 + value: the 4-byte ID plus the JSON value.
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes("UTF-8"));
-        // The record is its signature, 12 zero bytes, the central directory offset and a zero
-        // comment length. The offset size + 8 points just past the block, where a signing block
-        // must end.
-        apk.putInt(0x06054b50).put(new byte[12]).putInt((int) size + 8).putShort((short) 0);
-        File file = File.createTempFile("channel", ".apk");
-        Files.write(file.toPath(), apk.array());
-        // Points the app's source APK at this file, so start-up reads the channel from it.
-        app.getApplicationInfo().sourceDir = file.getPath();
+        // Start-up reads the channel from the pair with the channel ID in this file.
+        installApk(signingBlockApk(0x71777777, "{\"channel\":\"xiaomi\",\"from\":\"test\"}"));
         app.onCreate();
         assertEquals("xiaomi", UMConfigure.channel);
+        // The config request carries the same channel as the analytics SDK.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/conf/" + manager.signatures, request.getPath());
+        assertEquals("jun.fan.cartoon,xiaomi", signedText());
+    }
+
+    @Test
+    public void appStartIgnoresSigningBlockPairsWithAnotherIdAndUsesTheFallbackChannel() throws Exception {
+        // The same JSON under a foreign ID, so only the ID tells the two cases apart.
+        installApk(signingBlockApk(0x12345678, "{\"channel\":\"xiaomi\",\"from\":\"test\"}"));
+        app.onCreate();
+        assertEquals("huawei", UMConfigure.channel);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals("jun.fan.cartoon,huawei", signedText());
+    }
+
+    @Test
+    public void appStartWithoutASigningBlockUsesTheFallbackChannel() throws Exception {
+        // Only the end-of-central-directory record, with the central directory at offset 0, so
+        // there is no room for a signing block before it.
+        ByteBuffer apk = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putInt(0x06054b50).put(new byte[12]).putInt(0).putShort((short) 0);
+        installApk(apk.array());
+        app.onCreate();
+        assertEquals("huawei", UMConfigure.channel);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals("jun.fan.cartoon,huawei", signedText());
     }
 
     @Test
